The banner always advances every 5 seconds, and screens using it have no way to change that: the interval field is private and nothing sets it. Screens showing certificates or origin photos may want slower or faster rotation. Callers should be able to read and change the auto-play interval. A change should also apply to a step that is already waiting, and values that are not positive should be rejected.

Today `intervalMillis` is a private field initialised to 5000, and nothing in the class writes to it after construction. Every settle in `onScrollStateChanged` queues the next step with `sendMessageDelayed(..., intervalMillis)`, so every banner built by the activities and the fragment rotates on the same fixed 5-second cadence. The constructor takes only a context, the list and the item count, so there is no hook at all for tuning the pace.

I want a public setter and a getter on the manager rather than another constructor parameter. The callers already construct the manager inline inside `setLayoutManager(new BannerLayoutManager(...))`. A constructor overload would add a second entry point with a default, and a caller would still be stuck if it wanted to change the pace later, for example after its data loads. A setter leaves every existing construction compiling and behaving exactly as today, with 5000 as the default.

Only storing the new value is not enough. If a settle has already queued the next step under the old interval, that step would still fire on the old schedule, and the new interval would only apply to the step after it. So when `autoPlayHandler.hasMessages(autoPlayMessage)` is true and `currentPosition` is known, I remove that message and queue a fresh one for `currentPosition + 1` with the new delay. That is the same target the settle queued, because the settle records `currentPosition` and queues `currentPosition + 1`, and a drag or settle clears the queue before anything else could change the position. The re-queued step waits the full new interval from the moment of the call, not from the original settle. I accept that, because it keeps the logic simple and never fires a step early. When nothing is queued, for example during a drag or before the first settle, only the field changes, and the next settle picks it up. A value of zero or below would make the banner scroll again the instant it settles, which is a busy loop of smooth scrolls, so the setter throws `IllegalArgumentException`.

Take an example. A banner settles on position 4 with the default interval, so a message carrying 5 is due after 5000 ms. One second later the caller sets 3000. Under the current code that call is impossible and the scroll to 5 happens at 5 s. With the new setter, the message for 5 is dropped and re-queued, and the scroll happens at 4 s, which is 3000 ms after the call. Every later settle then waits 3000 ms. `setIntervalMillis(0)` throws and leaves 5000 in place.

A test should check that the getter reports 5000 by default. It should check that a non-positive value throws and leaves the old value. It should also check that after a settle, changing the interval leaves exactly one pending `autoPlayMessage` for the same next position, with the new delay. The field comment should also say that the value is now configurable.

@@ -34,7 +34,7 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int itemCount;
 
-    /** 自动播放的时间间隔 */
+    /** 自动播放的时间间隔，默认 5000 毫秒，可通过 setIntervalMillis 修改 */
     private long intervalMillis = 5000;
     /**
      * Auto-play scrolls this list, the one passed to the constructor, which need not be the one
@@ -169,6 +169,28 @@
     }
 
     /**
+     * Returns the delay in milliseconds between a settle and the scroll to the next item.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a settle and the scroll to the next item. A step
+     * already queued is re-queued so that it fires after the new interval, counted from this call.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (currentPosition != null && autoPlayHandler.hasMessages(autoPlayMessage)) {
+            autoPlayHandler.removeMessages(autoPlayMessage);
+            autoPlayHandler.sendMessageDelayed(Message.obtain(autoPlayHandler, autoPlayMessage, currentPosition + 1), intervalMillis);
+        }
+    }
+
+    /**
      * As an inner class it reads snapHelper, itemSelectedListener and itemCount straight from the
      * outer manager; only the scroll goes through the weak reference.
      */
